When a reader blocks a writer, that writer's comments on the open page are masked in place. The nickname, text and attached file are overwritten, and the status says the block can be released. Nothing on the page can undo this, so releasing the block leaves placeholders until the comments are fetched again.

Let the comment page take a release for a writer and show the comments it masked exactly as they were, previous block status included. It should also tell the caller whether any of that writer's comments remain masked, so a reload happens only when needed. Blocking should look the same as today.

The need comes straight out of `didBlockWriter`. For every item whose `authId` matches, it writes a fixed nickname and a fixed text, sets `fileURL` to null and sets `authBlockStatus` to `CommentBlockStatus.Releasable`. The status promises that the block can be released, yet the four values a release needs are gone the moment the method runs. Because it changes the `Comment` objects themselves, no untouched copy is left in the list either.

Take a comment with nickname "blue", text "hello", file "a.png" and some earlier status. Today, blocking its writer leaves "[차단한 사용자]", "[차단한 사용자의 글]", null and `Releasable`, and nothing can lead back from there. With the new behaviour the same block gives the same four values, but a later `didUnblockWriter` with that id puts back "blue", "hello", "a.png" and the earlier status, and returns true.

One alternative is to stop overwriting and mask only at display time. That is cleaner in principle, but the comment on `didBlockWriter` says that other holders of these objects see the masked text, and some code may rely on that. The adapter also already calls `didBlockWriter` and presumably binds the fields as they stand. Keeping the in-place masking and remembering what it replaced leaves blocking as it is.

For the remembering, I keep one restore action per comment rather than a record of fields. Each action captures the old values and writes them back. The nickname needs slightly more care because `writer` can be null: its part of the action exists only when there is a writer, and it writes to the same writer object that was masked. A comment without a writer still gets its text, file and status back.

The key of that map matters. Comment ids look natural, but `addItems` appends whatever the server sends, so overlapping pages could put two objects with one id in the list, and one would then lose its original. Ordinary equality is risky too: if `Comment` compares by content, which it probably does, masking changes its hash and the lookup fails. An `IdentityHashMap` avoids both problems, since the restore concerns exactly the object that was changed.

Blocking the same writer twice is the trap here. If the second call captured the current values, the placeholder would become the "original" and the real text would be lost. So I capture only when the status is not yet `Releasable`. After the first block it is, so the second call masks again harmlessly and the first capture survives. After a release the earlier status is back, so a new block captures afresh.

The same check covers comments that arrive from the server already blocked. I take `Releasable` on such a comment to mean its text is probably masked as well, so there is nothing worth keeping. A release cannot bring that text back, and pretending otherwise would be misleading. This is why `didUnblockWriter` returns a Boolean: with one comment masked here and one that came in masked, it restores the first, leaves the second alone and returns false, and the caller knows that a reload is needed. If the writer has no comments on the page, it returns true, because nothing remains masked.

Two other places have to keep the map honest. `clear` empties `items`, and the remembered actions have to go with them, otherwise the page would hold on to comments it no longer shows. `editItem` puts a new object in the position of an old one, so the old object's action is of no more use. `items.set` hands back the replaced object, which lets me forget it, and a position of -1 still throws as it does now. If the caller passes the very object that is already in the list, the action stays, since a masked comment that had only some counter changed should still be restorable.

Tests should pin down the round trip first: block, release, and compare nickname, text, file and status with the starting values, for a top-level comment and for a reply. After that come blocking twice before one release, blocking again after a release, a comment with a null `writer`, and a release that leaves another blocked writer's comments masked. The mixed case with an already masked comment should return false. One more test should replace a masked comment through `editItem`, release the writer, and check that the replacement keeps its own text.

Refreshing the rows stays with the caller. `didBlockWriter` does not call `notifyItemChangedDelegate`, and I keep the release symmetrical instead of having one direction notify and the other not. The adapter still has to be given a way to call the release and redraw. I leave that for separate work, and until then nothing changes on screen.

@@ -2,13 +2,15 @@
  * Keeps comments in display order in one flat list, each top-level comment followed by its
  * replies, along with pagination and a set of selected reply keys. addItems appends server pages,
  * insertItem places newly written comments, editItem replaces one by id, and didBlockWriter masks
- * a blocked writer's comments in place. clearSelectedReply reports each selected key through
- * notifyItemChangedDelegate before emptying the set, so that delegate must be assigned for those
- * rows to refresh.
+ * a blocked writer's comments in place, which didUnblockWriter undoes. clearSelectedReply reports
+ * each selected key through notifyItemChangedDelegate before emptying the set, so that delegate
+ * must be assigned for those rows to refresh.
  */
 package co.zaldaza.android.model
 
 import android.util.SparseBooleanArray
+
+import java.util.IdentityHashMap
 
 import co.zaldaza.android.api.RelativePage
 import co.zaldaza.android.model.board.Comment
@@ -20,6 +22,12 @@
     var postWriterAuthId: Int? = null
     var changeFirstCommentBackgroundColor = false
     val mSelectedReply = SparseBooleanArray(0)
+    /**
+     * Puts back what didBlockWriter masked, one action per comment. Keyed by identity because
+     * masking changes the comment itself and overlapping pages can repeat an id.
+     */
+    private val restoreActions = IdentityHashMap<Comment, () -> Unit>()
+
     /**
      * Each reply is appended right after its parent, so a parent with two replies takes three
      * consecutive positions; pagination is only replaced when the result carries one.
@@ -46,11 +54,13 @@
 
     /**
      * The id must already be in items: getPositionWithId returns -1 otherwise, and assigning at -1
-     * throws.
+     * throws. A replaced comment can no longer be restored by didUnblockWriter.
      */
     fun editItem(item: Comment): Int {
         val pos = getPositionWithId(item.id)
-        items[pos] = item
+        val replaced = items.set(pos, item)
+        if(replaced !== item)
+            restoreActions.remove(replaced)
         return pos
     }
 
@@ -79,6 +89,7 @@
         changeFirstCommentBackgroundColor = false
         pagination = null
         items.clear()
+        restoreActions.clear()
     }
 
     /**
@@ -110,14 +121,54 @@
 
     /**
      * Changes the matching Comment objects themselves, so any other holder of those objects sees
-     * the masked text.
+     * the masked text. What gets masked is remembered for didUnblockWriter.
      */
     fun didBlockWriter(blockUserAuthId: Int) {
         items.filter { it.authId == blockUserAuthId }.forEach { comment ->
+            rememberOriginal(comment)
             comment.writer?.nickName = "[차단한 사용자]"
             comment.text = "[차단한 사용자의 글]"
             comment.fileURL = null
             comment.authBlockStatus = CommentBlockStatus.Releasable
         }
     }
+
+    /**
+     * Restores the comments didBlockWriter masked. Returns false when some comment of the writer
+     * stays masked because its original was never seen here; only a reload brings that one back.
+     */
+    fun didUnblockWriter(unblockUserAuthId: Int): Boolean {
+        var allRestored = true
+        items.filter { it.authId == unblockUserAuthId }.forEach { comment ->
+            val restore = restoreActions.remove(comment)
+            if(restore != null)
+                restore()
+            else if(comment.authBlockStatus == CommentBlockStatus.Releasable)
+                allRestored = false
+        }
+        return allRestored
+    }
+
+    /**
+     * A comment that is already Releasable is skipped: its current text is the mask.
+     */
+    private fun rememberOriginal(comment: Comment) {
+        val authBlockStatus = comment.authBlockStatus
+        if(authBlockStatus == CommentBlockStatus.Releasable)
+            return
+
+        val text = comment.text
+        val fileURL = comment.fileURL
+        val restoreNickName = comment.writer?.let { writer ->
+            val nickName = writer.nickName
+            val restore = { writer.nickName = nickName }
+            restore
+        }
+        restoreActions[comment] = {
+            restoreNickName?.invoke()
+            comment.text = text
+            comment.fileURL = fileURL
+            comment.authBlockStatus = authBlockStatus
+        }
+    }
 }
